The granule screen tests check the mass shares only for masses typed once. Nothing checks what happens when a mass is changed after others are entered: every share should be recomputed against the new total, not just the edited field. The local save should keep those new values. Please add a local test for this case so that a stale share cannot slip through.

Today the suite types masses into a fresh screen and reads the shares once. One test types 30, 45 and 25 and gets 30.0, 45.0 and 25.0. Another types 30 into zl1 and then clears it. Both cover a single mass or masses typed once. No test changes one mass while another is already filled in and then checks on screen the share of the field that was not touched. The upload test does change zl3 to 20 on the sent-back screen, but it only reads zl2 from the server copy after resubmission. It says nothing about what the local screen shows while editing, or what the local DBGranule row keeps.

I want a separate local test for this. Folding it into the first test would change that test's later expectations, such as the saved zl2 of 30.0. Placing it in the upload flow would tie it to the server round trip and to the proofreader steps, which must run in a fixed order. A standalone test keeps the case readable. It also follows the same pattern as the cleared-masses test: open with openLocal, type, assert on the screen, save, then read rows for user 3.

The numbers reuse what the upload test already establishes. With zl1 = 30 and zl3 = 70, the total fxtz is 100.0, zl2 is 30.0 and zl4 is 70.0. After retyping zl3 as 20, the total drops to 50, so fxtz should read 50.0. zl2 should become 30 / 50 * 100 = 60.0, even though zl1 was never touched, and zl4 should become 20 / 50 * 100 = 40.0. zl5 stays untyped while the total is not zero, so by the first test's rule zl6 should read 0.0 rather than stay empty. After saving, the toast should read 新增成功. The single row for user 3 should carry sample number TY-11 and zl2 60.0, so the stored row follows the latest edit and not the first value.

The save does not need a depth. The cleared-masses test already saves without typing one, so I leave depth out and keep the test on masses only. Each test evidently starts from an empty table, as the size check in the first test relies on, so asserting one row is safe. I use only getters already used in this file, getSybh and getZl2, rather than guess at others on the entity.

The file's header comment lists what the class covers, so I extend it to mention that shares follow a later change to one mass. Nothing else in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the granule (sieve) screen through the shared helpers of LabScreenTestBase. It types
- * masses and depths, checks what the screen derives from them, saves to the local DBGranule table,
- * and reuses the last header. It uploads with two attachments and lets the proofreader judge the
+ * masses and depths, checks what the screen derives from them and that every share follows a later
+ * change to one mass, saves to the local DBGranule table, and reuses the last header. It uploads
+ * with two attachments and lets the proofreader judge the
  * server record. The recorder then resubmits it and it is judged again. Within each upload test
  * the steps must run in that order, because judge and sentBack act on the record the previous
  * upload left in stored("granule").
@@ -168,4 +169,29 @@
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", new DBGranule(a.helper).getEntityListByUserId2(3).get(0).getZl2());
     }
+
+    /** Changing one mass after others recomputes every share, and the saved row keeps the new values. */
+    @Test
+    public void changedMassRecomputesEveryShare() throws Exception {
+        GranuleLocalActivity a = openLocal(8, GranuleLocalActivity.class);
+        type(a, R.id.sample_number, "TY-11");
+        type(a, R.id.zl1, "30");
+        type(a, R.id.zl3, "70");
+        assertEquals("100.0", text(a, R.id.fxtz));
+        assertEquals("30.0", text(a, R.id.zl2));
+        assertEquals("70.0", text(a, R.id.zl4));
+        // Lowering zl3 to 20 makes the total 50, so the untouched share moves too:
+        // zl2 = 30 / 50 * 100 = 60.0 and zl4 = 20 / 50 * 100 = 40.0.
+        type(a, R.id.zl3, "20");
+        assertEquals("50.0", text(a, R.id.fxtz));
+        assertEquals("60.0", text(a, R.id.zl2));
+        assertEquals("40.0", text(a, R.id.zl4));
+        assertEquals("0.0", text(a, R.id.zl6));
+        click(a, R.id.save_button);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        List<GranuleEntity> rows = new DBGranule(a.helper).getEntityListByUserId2(3);
+        assertEquals(1, rows.size());
+        assertEquals("TY-11", rows.get(0).getSybh());
+        assertEquals("60.0", rows.get(0).getZl2());
+    }
 }
